The selected category can only be moved, with its rows redrawn, by a tap. Screens that need to preselect or reset a category from code should be able to do so with the tint following at once and without the listener firing as if the user had tapped.

The tap handler is the only place here that does the whole job of moving the selection: it remembers the old position, stores the new one, queues a redraw for the old row if there was one and for the new row, and then tells the listener. A caller that wants the same effect from code has nothing to call. Writing selectedPosition from outside would probably work as an assignment, but it brings none of the notifyItemChanged calls, so the rows already on screen would keep their old tint until something else rebinds them.

I want one public method, select, that holds the move and the redraws, with the tap handler calling it and then notifying the listener as it does today. I considered putting the redraws in a setter on selectedPosition, but that would change what a plain assignment does for any code that already sets it, perhaps before the list is filled or just ahead of a full refresh. A separate method leaves assignment alone. Keeping the listener call in the tap handler means a choice made by code is not reported as a user action, and a listener that itself calls select cannot loop.

With row 2 selected, a tap on row 5 queues redraws for 2 and 5 and then calls onItemClick with item 5, before and after the change. Calling select(5) from code queues the same two redraws and stays silent. Calling select(RecyclerView.NO_POSITION) from row 2 redraws only row 2 and leaves nothing selected, so the second redraw needs its own check, which a tap never needed because it returns early on that value. Selecting the current position again does nothing.

The method does not check the upper bound of the position, so its comment states that the position must be an index into items. A test should pin down which positions are reported as changed for a first selection, a move, a repeat and a clear, that select never reaches the listener, and that a tap reaches it exactly once after selectedPosition has moved.

@@ -60,12 +60,7 @@
         // Ignores repeat taps on the selected row, so listener sees only changes of selection.
         if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) return@OnClickListener
 
-        val prevPos = selectedPosition
-        selectedPosition = pos
-        if (prevPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prevPos)
-        }
-        notifyItemChanged(selectedPosition)
+        select(pos)
         // The listener runs after both redraws are queued, with the newly selected category and
         // its index.
         listener?.onItemClick(items[pos], pos)
@@ -73,6 +68,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: ThemeCategory, position: Int)
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it affects, without calling listener.
+     * position is an index into items, or NO_POSITION to clear the selection.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val prevPos = selectedPosition
+        selectedPosition = position
+        if (prevPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
